When a chat bubble shows the sender's name above the message, that name is inert text: tapping it does nothing, although the bubble is already given a callback for author taps and passes it to the message body. Tapping the name above somebody else's message should report that message's sender through the same callback, whichever form of the name is displayed, so people can reach the author from the most obvious spot. Assistive technology should announce it as a button. The name on the viewer's own messages should stay plain text, and the label should look as it does now.

The bubble stacks a bold sender name above the message body when shouldShowUserName is set. That name is a bare Text with a string, a colour and a style, and no modifier at all, so it has no click handling. Right below it, ClickableMessage receives authorClicked, and the comment there says author taps in the body reach the caller's callback. The callback is therefore in hand in this class, but the one element that literally is the author's name never uses it.

That is an awkward gap for a reader of a group conversation. The bold name is the natural thing to tap when you want to know who wrote something, and today only the body has a route to that callback. No new callback is needed from the caller, because the label can raise the one the bubble already holds.

The value to report needs care. The label shows userName if it is not blank, then email, then fromId. What is displayed is therefore not a stable identity: it may be a name, an e-mail or an id depending on what the message carries. The tap has to send fromId in every case, since that is the sender id the fallback ends on. Passing the displayed string would only be right in the last branch.

Take a message from someone else with userName "Reception" and fromId "u-17". Under the present lines the label reads "Reception" and a tap on it triggers nothing from the label. Under the new lines it still reads "Reception", and a tap calls authorClicked with "u-17". If userName is blank and email is null, the label reads "u-17" in both versions, and the tap now reports that same "u-17". The text shown and the id reported coincide only in that second case.

Own messages are the other decision. If mgnIsMine is true and the label happens to be shown, opening yourself as an author is of little use, so I leave the label as plain text there. I do this by choosing a bare Modifier rather than using clickable with enabled set to false. A disabled clickable still carries semantics, and a screen reader would announce a disabled control where there is really just a name. With the bare Modifier an own message with fromId "u-17" behaves as it does now: no tap, no role.

For everyone else's messages I give the clickable Role.Button. Without a role, a screen reader can tell that the element is actionable but not what kind of thing it is. I do not add a custom click label, because that would be user-facing wording that needs translating, and nothing around this label shows where such a string would come from. The name itself is read out along with the role, which is enough to make sense of it.

I considered wrapping the whole Column in a clickable, or routing the label through ClickableMessage. The first would compete with the body's own tap handling, and the second would mix the heading into a component whose job is the message content. A modifier on the label's Text is the narrowest place. It adds no padding and no size, so the label's layout is unaffected; the visible differences are limited to the press and focus indication that clickable brings.

The label now carries three concerns: the name fallback, its style and the tap rule. I move it into a small private composable, AuthorLabel, so these sit together and the Column reads as label then body. The fallback order, the white colour and the text style go across as they are. Since userName, email and fromId are then no longer read directly inside the main with block, the comment that lists what resolves there has to drop them, and the header comment should say that the label can be tapped. Two imports are needed, for clickable and for Role.

Two things outside this label still have to be checked. If the enclosing bubble handles a long press, a clickable child will probably take presses that start on the name, so a long press there should be tried by hand. I also expect the body to report the same kind of id through authorClicked, but that is worth confirming so that both taps lead to the same place. Neither changes the shape of this solution.

A Compose UI test should pin the behaviour down. With shouldShowUserName true and mgnIsMine false, clicking the displayed name should invoke the callback once with fromId, and this should be repeated for the user name, e-mail and id fallbacks. The node should carry the button role. With mgnIsMine true the name should still be displayed but have no click action. With shouldShowUserName false no label should appear, exactly as the surrounding condition already ensures.

@@ -2,6 +2,8 @@
  * Renders the inner content of one chat message bubble inside a FlowRow. A column stacks an
  * optional bold author label above the clickable message body, and a bottom-aligned row follows
  * with an edit marker, the sent time and, for the viewer's own messages, an animated status slot.
+ * Tapping the author label on somebody else's message reports its sender through the author
+ * callback.
  * The constructor captures the theme, the message, ownership, the label flag, the author callback
  * and a status State. invoke is an extension on FlowRowScope, so it must be called from inside a
  * FlowRow for align(Alignment.Bottom) to apply. Reading status.value during composition makes the
@@ -10,6 +12,7 @@
 package vet.inpulse.app.chat.views.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,31 +50,15 @@
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
-        // with(messageItem) lets userName, email, fromId, deletedAt, sentAt and isEdited resolve
-        // on the message, and this@with passes that same message onward.
+        // with(messageItem) lets deletedAt, sentAt and isEdited resolve on the message, and
+        // this@with passes that same message onward.
         with(messageItem) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 if (shouldShowUserName) {
-                    // Display name falls back from user name to e-mail to sender id
-                    Text(
-                        text = when {
-                            // Comparing isNotBlank() against true treats null and blank names
-                            // alike, so either one falls through to the e-mail branch; the !! is
-                            // reached only after that check.
-                            userName?.isNotBlank() == true -> userName!!
-                            email.isNullOrBlank().not() -> email!!
-                            else -> fromId
-                        },
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = MaterialTheme.typography.bodyMedium.fontStyle
-                        )
-                    )
+                    AuthorLabel()
                 }
                 // ClickableMessage receives authorClicked unchanged, so author taps in the body
                 // reach the caller's callback.
@@ -130,4 +118,34 @@
             }
         }
     }
+
+    // Bold sender name above the message body. The tap always reports fromId, whichever name is
+    // displayed; on the viewer's own messages the label stays plain text.
+    @Composable
+    private fun AuthorLabel() {
+        with(messageItem) {
+            // Display name falls back from user name to e-mail to sender id
+            Text(
+                text = when {
+                    // Comparing isNotBlank() against true treats null and blank names alike, so
+                    // either one falls through to the e-mail branch; the !! is reached only after
+                    // that check.
+                    userName?.isNotBlank() == true -> userName!!
+                    email.isNullOrBlank().not() -> email!!
+                    else -> fromId
+                },
+                modifier = if (mgnIsMine) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button) { authorClicked(fromId) }
+                },
+                color = Color.White,
+                style = TextStyle(
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = MaterialTheme.typography.bodyMedium.fontStyle
+                )
+            )
+        }
+    }
 }
